A push message with one bad field still throws out of the message handler today. A missing key, number text that does not parse, or an expiration such as "1.5" each raise an exception, and nothing says which field caused it. Values that parse but make no sense also get through unchecked: a latitude of 95, a longitude of 200, or magnitude text such as "NaN" still become an alert. Incoming alerts should be validated as a whole before anything is launched. An invalid message should be dropped quietly with a warning naming the offending field, and the handler must never fail.

The handler `c` reads eight values out of the message's data map: m, d, lat, lon, p, t, i and e. For each one it fetches the map again, runs the null assertion, looks the value up with `MapHelper.getValue`, casts it to String and, for every key except p, feeds it to `Float.parseFloat` or `Long.parseLong`. The only guard before all of this is the `isEmpty` check on the map. After it, the first field that goes wrong throws. The file's own comment says as much: one bad field ends handling and no alert is launched. That comment is accurate, but it describes the outcome by accident rather than by design.

Each kind of bad input fails in a different way. Malformed number text gives a NumberFormatException. A value that is not a String would fail the cast. A missing key probably makes `MapHelper.getValue` throw as well, since it is used like a strict lookup and its result is asserted non-null straight after. Whichever one happens, the exception leaves the messaging callback. Nothing is logged that says which key was wrong, only the raw m value that was printed at the top.

The second gap is that parsing succeeding is not the same as the value being usable. `Float.parseFloat` accepts "NaN" and "Infinity". A latitude of "95" or a longitude of "-200" parses fine. Today all of these go straight into the AlertPayload, and a SendAlertCoroutine is launched with coordinates that cannot exist on the globe.

What I want is one validation pass that reads every field, decides whether the message as a whole is usable, and then either builds the payload or drops the message with a single warning. I considered wrapping the existing parsing lines in a try/catch for RuntimeException. It would be the smallest change, but it would swallow every kind of failure the same way. It would still say nothing about which field failed, and it would do nothing about NaN or out-of-range coordinates, because those never throw.

So I am adding two small private static readers, `readFloat` and `readLong`. Each takes the data map and a key, returns null if the key is absent or the value is not a String, and catches NumberFormatException to return null for text that does not parse. `readFloat` also returns null for NaN or infinite results. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android API levels lack. Both readers use plain `data.get(key)` instead of `MapHelper.getValue`, because a missing key must become "invalid" rather than an exception. The MapHelper import simply stops being used, and I leave it alone.

In `c`, the per-field repeated `getData` calls go away. The `checkData` map, which has already passed the null assertion and the empty check, is read once for all eight values. Then a single chained conditional picks the first invalid key in the original field order: m, d, lat, lon, p, t, i, e. The ranges I enforce are only the physical ones: latitude must satisfy `Math.abs(...) <= 90` and longitude `Math.abs(...) <= 180`, both inclusive, so exactly 90 and exactly -180 are still accepted. The place must be a String, and any String will do, including an empty one.

I deliberately do not put a range on magnitude or depth. Small events can carry negative magnitudes, and depths slightly above sea level come through as negative numbers. Rejecting those would drop real alerts, so for m and d "finite and parseable" is the whole rule.

When a key is invalid, the handler logs a warning under the same "TAG" with the `onMessageReceived:` prefix the file already uses. The warning names the key and shows the raw value from the map, then the handler returns. Otherwise it unboxes the values into the same local names and types as before: `magnitude`, `depth`, `latitude`, `longitude`, `place`, `time`, `eventId`, `expiration`. Because of that, the payload assignments, the inclusive expiry check against `Calendar.getInstance().getTimeInMillis()` and the launch with flag 3 stay untouched. Depth is still `Math.round` of the float, so the existing rounding comment stays true and remains where it is. The comment that spoke of parseLong throwing on "1.5" is no longer true, so its content moves into the new validation comment: time, event id and expiration must still be integer text, and "1.5" is now rejected rather than thrown. The file header also gains a sentence saying that invalid messages are dropped with a warning.

Take a message with m "4.2", d "10.6", lat "38.5", lon "27.1", p "somewhere", t "1700000000000", i "42" and e "1.5". Under the present lines, `Long.parseLong("1.5")` throws a NumberFormatException out of `c`, and the only log line is "onMessageReceived: 4.2". Under the new lines, `readLong` returns null for e, the chain yields "e", and the handler logs "onMessageReceived: dropping alert, invalid e: 1.5" and returns normally without launching anything.

A second example uses the same fields but lat "95" and a valid future e. Today that parses to latitude 95.0 and, since the expiry has not passed, launches an alert with an impossible coordinate. With the new check, `Math.abs(95.0f) > 90.0f` selects "lat", and the warning reads "invalid lat: 95". A fully valid message ends with the same AlertPayload and the same launch as today: d "10.6" still gives depth 11, and the expiry comparison is unchanged.

A few edge cases are worth stating. Whitespace around numbers is tolerated by `Float.parseFloat` but not by `Long.parseLong`. That behaviour is unchanged; it now just produces a warning instead of an exception. If several fields are bad, only the first in order is named, which keeps the log to one line per dropped message. An empty data map still skips everything and is only logged by the existing debug line, and that line still runs first and still prints null when m is absent.

Nothing outside this class needs to change. The SendAlertCoroutine constructor still receives the service, a fully populated AlertPayload and null. The test harness still builds the service through Robolectric's `buildService(...).create().get()`, which runs the constructor and `onCreate`, and I leave the constructor alone.

The tests should cover the following cases. A valid message launches with the expected payload values, including depth rounding. Each of the eight keys, when missing, causes no exception and no launch. "NaN", "Infinity" and "1.5" in the relevant fields are dropped. Latitude 90 and longitude -180 are accepted, while 90.5 and 180.5 are rejected. Negative magnitude and negative depth are still accepted. Finally, an expiration in the past is still silently skipped.

@@ -1,8 +1,9 @@
 /*
  * Turns a data push message into an earthquake alert. String values under m, d, lat, lon, p, t, i
- * and e are parsed into an AlertPayload. If the expiration time has not passed yet, a
- * SendAlertCoroutine is launched in the service's own scope. A message with an empty data map is
- * only logged.
+ * and e are parsed into an AlertPayload. A message whose fields are missing, malformed or out of
+ * range is dropped with a warning naming the field instead of failing the handler. If the
+ * expiration time has not passed yet, a SendAlertCoroutine is launched in the service's own scope.
+ * A message with an empty data map is only logged.
  */
 package com.elvefen.earthquake.core.domain.notification;
 
@@ -52,6 +53,41 @@
         this.scope = CoroutineLauncher.createScope(CoroutineContexts.plus(job, SchedulerDispatcher.DEFAULT));
     }
 
+    /**
+     * Reads a finite float from the String value under the given key, or returns null when the key
+     * is absent, the value is not a String, or its text does not parse or is NaN or infinite.
+     */
+    private static Float readFloat(Map data, String key) {
+        Object value = data.get(key);
+        if(!(value instanceof String)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(((String)value));
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : Float.valueOf(parsed);
+        }
+        catch(NumberFormatException unused_ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a long from the String value under the given key, or returns null when the key is
+     * absent, the value is not a String or its text is not integer text.
+     */
+    private static Long readLong(Map data, String key) {
+        Object value = data.get(key);
+        if(!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(((String)value)));
+        }
+        catch(NumberFormatException unused_ex) {
+            return null;
+        }
+    }
+
     @Override
     public final void c(PushMessage message) {
         Map logData = message.getData();
@@ -61,53 +97,41 @@
         Map checkData = message.getData();
         Intrinsics.checkNotNullExpressionValue(checkData, "getData(...)");
         if(!checkData.isEmpty()) {
-            Map magnitudeData = message.getData();
-            Intrinsics.checkNotNullExpressionValue(magnitudeData, "getData(...)");
-            // From here on every value is cast to String, and numeric ones go through parseFloat
-            // or parseLong, which throw NumberFormatException on malformed text, so one bad field
-            // ends handling and no alert is launched.
-            Object magnitudeValue = MapHelper.getValue("m", magnitudeData);
-            Intrinsics.checkNotNullExpressionValue(magnitudeValue, "getValue(...)");
-            float magnitude = Float.parseFloat(((String)magnitudeValue));
-            Map depthData = message.getData();
-            Intrinsics.checkNotNullExpressionValue(depthData, "getData(...)");
-            Object depthValue = MapHelper.getValue("d", depthData);
-            Intrinsics.checkNotNullExpressionValue(depthValue, "getValue(...)");
+            // Every field is read from this one map and checked before anything is launched: a
+            // missing key, a value that is not a String, number text that does not parse or is not
+            // finite, a latitude outside -90..90 or a longitude outside -180..180 drops the message
+            // with a warning naming the first bad key. Time, event id and expiration must be
+            // integer text, so a value such as "1.5" is rejected too. Nothing throws out of here.
+            Float magnitudeValue = FcmService.readFloat(checkData, "m");
+            Float depthValue = FcmService.readFloat(checkData, "d");
+            Float latitudeValue = FcmService.readFloat(checkData, "lat");
+            Float longitudeValue = FcmService.readFloat(checkData, "lon");
+            Object placeValue = checkData.get("p");
+            Long timeValue = FcmService.readLong(checkData, "t");
+            Long eventIdValue = FcmService.readLong(checkData, "i");
+            Long expirationValue = FcmService.readLong(checkData, "e");
+            String invalidKey = magnitudeValue == null ? "m"
+                    : depthValue == null ? "d"
+                    : latitudeValue == null || Math.abs(latitudeValue.floatValue()) > 90.0f ? "lat"
+                    : longitudeValue == null || Math.abs(longitudeValue.floatValue()) > 180.0f ? "lon"
+                    : !(placeValue instanceof String) ? "p"
+                    : timeValue == null ? "t"
+                    : eventIdValue == null ? "i"
+                    : expirationValue == null ? "e" : null;
+            if(invalidKey != null) {
+                Log.w("TAG", "onMessageReceived: dropping alert, invalid " + invalidKey + ": " + checkData.get(invalidKey));
+                return;
+            }
+            float magnitude = magnitudeValue.floatValue();
             // Depth is rounded to the nearest whole number, e.g. "10.6" gives 11 and "10.4" gives
             // 10.
-            long depth = Math.round(Float.parseFloat(((String)depthValue)));
-            Map latitudeData = message.getData();
-            Intrinsics.checkNotNullExpressionValue(latitudeData, "getData(...)");
-            Object latitudeValue = MapHelper.getValue("lat", latitudeData);
-            Intrinsics.checkNotNullExpressionValue(latitudeValue, "getValue(...)");
-            float latitude = Float.parseFloat(((String)latitudeValue));
-            Map longitudeData = message.getData();
-            Intrinsics.checkNotNullExpressionValue(longitudeData, "getData(...)");
-            Object longitudeValue = MapHelper.getValue("lon", longitudeData);
-            Intrinsics.checkNotNullExpressionValue(longitudeValue, "getValue(...)");
-            float longitude = Float.parseFloat(((String)longitudeValue));
-            Map placeData = message.getData();
-            Intrinsics.checkNotNullExpressionValue(placeData, "getData(...)");
-            Object placeValue = MapHelper.getValue("p", placeData);
-            Intrinsics.checkNotNullExpressionValue(placeValue, "getValue(...)");
+            long depth = Math.round(depthValue.floatValue());
+            float latitude = latitudeValue.floatValue();
+            float longitude = longitudeValue.floatValue();
             String place = (String)placeValue;
-            Map timeData = message.getData();
-            Intrinsics.checkNotNullExpressionValue(timeData, "getData(...)");
-            Object timeValue = MapHelper.getValue("t", timeData);
-            Intrinsics.checkNotNullExpressionValue(timeValue, "getValue(...)");
-            // Time, event id and expiration must be integer text; a value such as "1.5" makes
-            // parseLong throw.
-            long time = Long.parseLong(((String)timeValue));
-            Map eventIdData = message.getData();
-            Intrinsics.checkNotNullExpressionValue(eventIdData, "getData(...)");
-            Object eventIdValue = MapHelper.getValue("i", eventIdData);
-            Intrinsics.checkNotNullExpressionValue(eventIdValue, "getValue(...)");
-            long eventId = Long.parseLong(((String)eventIdValue));
-            Map expirationData = message.getData();
-            Intrinsics.checkNotNullExpressionValue(expirationData, "getData(...)");
-            Object expirationValue = MapHelper.getValue("e", expirationData);
-            Intrinsics.checkNotNullExpressionValue(expirationValue, "getValue(...)");
-            long expiration = Long.parseLong(((String)expirationValue));
+            long time = timeValue.longValue();
+            long eventId = eventIdValue.longValue();
+            long expiration = expirationValue.longValue();
             AlertPayload alertPayload = new AlertPayload();
             alertPayload.magnitude = magnitude;
             alertPayload.depth = depth;
